On the help screen, tapping a row quickly twice, or tapping two rows in quick succession, starts more than one screen. The FAQ, agreement and operating-guide screens can each be stacked on top of one another. The user then has to press back several times to get back to help. Each tap should open at most one screen. Further row taps should be ignored until the user is back on the help screen. Returning to the help screen must make every row work again right away, and the back icon must keep closing the screen as it does now.

Today onClick handles the three help rows the same way. For ll_help_faq, ll_help_userguide and ll_help_operatguide it builds an Intent for FAQActivity, AgreementActivity or OperatingGuideActivity and calls startActivity at once. Nothing remembers that a screen has already been started. Starting an activity is asynchronous: the new screen only covers this one some time after startActivity returns. Until then the rows are still on screen and still accept taps, and every tap that lands in that window starts another activity.

So a double tap on the FAQ row starts two FAQActivity instances, one on top of the other. The user must press back twice to get back to help. Tapping the FAQ row and then the user-guide row in the same moment stacks AgreementActivity on top of FAQActivity. That pairing is never intended. The cause is simply that each click is treated as independent, with no notion of "a screen is already opening".

I want a single flag on the activity that says a row has started a screen and this screen has not come back to the front since. The row taps go through one private helper. It does nothing when the flag is set. Otherwise it sets the flag, builds the Intent for the given class and starts it. The flag is cleared in an onResume override that calls super.onResume() first. That runs when the screen is first shown and again each time the user returns from a child screen. Routing all three rows through the helper also keeps the three cases from drifting apart. The comment that the user-guide row opens AgreementActivity stays where it is, because that mapping does not change.

There are two other approaches, and I considered both. A time-based debounce, which ignores taps within some number of milliseconds of the last one, needs an arbitrary interval. It is too short on a slow device, where the new screen can take longer to appear. It is too long for a user who returns quickly and taps another row, because that tap gets swallowed. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help either. During the race this screen is still on top, so a second FAQActivity is still created, and taps on different rows are not covered at all. Changing launch modes would also mean touching configuration outside this class. The flag tied to the activity's own lifecycle gives exactly the behaviour I want.

The back icon stays outside the guard. Its case still just calls finish(). Closing the help screen while a child is starting is harmless, and blocking it would only make the icon feel unresponsive. Any other view id still falls through the switch and does nothing. initView and initData keep registering the same four listeners, so nothing about binding order changes. The header comment now also mentions that row taps open at most one screen until the help screen is resumed. The existing sentences there stay true.

Here are two examples. With two taps on ll_help_faq before FAQActivity appears, the present code calls startActivity twice and two FAQ screens stack up. With the guard, the first tap sets the flag and starts FAQActivity, and the second sees the flag and returns. When the user presses back from FAQ, onResume clears the flag. A tap on ll_help_operatguide then opens OperatingGuideActivity straight away, with no waiting period. The second example is a tap on ll_help_faq followed at once by ll_help_userguide. Today that gives AgreementActivity above FAQActivity. Afterwards only FAQActivity opens.

On edge cases: the flag is set before startActivity. If startActivity throws, that failure surfaces just as it does now. The activity is probably recreated with a fresh false field after a configuration change, and onResume runs again anyway, so a stale flag cannot lock the rows. The MineFragment caller only starts HelpActivity with a plain Intent, and that is unaffected. The Robolectric test builds the activity with setup(). That runs through onResume, so the flag starts out cleared and the existing test still works.

A test should pin down three things. Performing two clicks on ll_help_faq should leave exactly one started activity, checked through the shadow's next started Intent followed by none. After the activity is paused and resumed, a click on ll_help_operatguide should start OperatingGuideActivity. A click on iv_titlebar_lefticon should still finish the activity even while the flag is set.

@@ -3,6 +3,8 @@
  * agreement and operating-guide screens. onCreate sets the layout, registers the activity with
  * AppManager and binds the views. It then runs initView and initData, which must come after
  * binding because they use the bound fields. A single onClick handles every tap by view id.
+ * Row taps open at most one screen at a time; further row taps are ignored until this screen is
+ * resumed again, so quick repeated taps cannot stack several copies of the target screens.
  */
 package com.evnodex.changdi.activity;
 
@@ -35,6 +37,12 @@
     @Bind(R.id.ll_help_operatguide)
     LinearLayout mHelpOperatguide;
 
+    /**
+     * True from the moment a row starts another screen until this screen is resumed again,
+     * so that quick repeated taps do not stack several copies of the same screen.
+     */
+    private boolean mOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first show or return from a child), so rows may open screens again.
+        mOpeningScreen = false;
     }
 
 
@@ -67,18 +82,28 @@
                 finish();
                 break;
             case R.id.ll_help_faq:
-                Intent faqIntent = new Intent(HelpActivity.this, FAQActivity.class);
-                startActivity(faqIntent);
+                openScreen(FAQActivity.class);
                 break;
             case R.id.ll_help_userguide:
                 // The user-guide row opens AgreementActivity rather than a separate guide screen.
-                Intent intent = new Intent(HelpActivity.this, AgreementActivity.class);
-                startActivity(intent);
+                openScreen(AgreementActivity.class);
                 break;
             case R.id.ll_help_operatguide:
-                Intent opeIntent = new Intent(HelpActivity.this, OperatingGuideActivity.class);
-                startActivity(opeIntent);
+                openScreen(OperatingGuideActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless a row tap has already started one that has not yet
+     * covered this screen; such extra taps are ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
+        Intent intent = new Intent(HelpActivity.this, target);
+        startActivity(intent);
+    }
 }
